The home card's big banner loses display statistics. When an image comes up while the banner is not yet on screen or the page is not resumed, its display event and banner exposure event are dropped for good. A card with a single banner, or one bound before the page comes to the front, can therefore look as if nobody saw it. When the page returns to the front, the image last displayed out of sight should be counted once, so these counts will rise. Images nobody got to see must stay uncounted, and clicks must behave as before.

The loss sits in onImageDisplay of the listener that bindBanner gives to the banner view. It returns at once when bannerView.isShown() is false, and it does nothing when the fragment is not resumed. Either way the index is forgotten. Nothing in the listener records that an image came up at a bad moment, so the only way that image is ever counted is another display callback for it at a better one.

Such a moment is ordinary. The home page fragment calls bind on the card view, and it also hands bindBanner to a loader as a callback, so banner data can arrive whenever a request finishes. If that is before the page reaches the front, or after the user has left it, the first callback falls into the gap. With several images the cycle probably covers this up later. With one image there is probably no second callback at all.

The checks themselves are right. They keep event 10010500 and fb_banner_exposure tied to a banner a person could see. So I do not want to loosen them and count at bind time. What is missing is a memory: the latest image that came up unseen, and one more try when the page is back.

Take two banners with ids 41 and 42, and a callback for index 0 while the fragment is not resumed. Today nothing is logged and nothing is kept. With the new code index 0 is held, and after the resume the page logs 10010500 with bannerId 41 and hands the exposure to the exposure manager with the same zero delay. If the callback comes while the page is resumed and the banner is shown, it is logged immediately, as today.

Now take the same two banners on a page in the background, with callbacks for index 1 and then index 0. Today both vanish. I keep only the last one, so the resume logs banner 41 once and banner 42 not at all. That is the honest count: 42 came and went unseen, and 41 is what the user finds on returning. Queueing every missed index would inflate the numbers with images nobody saw.

I put this in a small inner class, BannerDisplayTracker, created anew on each bindBanner that has active banners. It owns the banner list of that bind and one pending index. A single tracker whose list gets swapped would be shorter, but a late callback from an earlier listener could then index into a newer list. With one tracker per bind, each listener keeps talking about its own banners, which is what capturing bannerList achieves today.

The field on the card view points at the current tracker only. It is set before setImageResources, because that call may well report the first image straight away. It is cleared when no active banner remains and the view is hidden, so an index held from an earlier set cannot be counted after that set has been taken down. Replacing the tracker on a rebind drops the old pending index for the same reason.

For the trigger I listen to the fragment's lifecycle rather than ask the fragment to call a new method. The card view already holds the fragment and already asks it isResumed(), so the whole behaviour stays here and no caller has to change. The observer reacts only to ON_RESUME. If the fragment is already resumed when the view is constructed, the lifecycle replays its events to the new observer at once, but the tracker is still null then and nothing happens.

Reporting directly inside ON_RESUME would miss the most important case. On a first launch the fragment can receive that event before the activity's window is attached, and isShown() is false for a view without an attached root. So I post to bannerView. A post on a view that is not attached waits until it is, and by then isShown() gives the real answer. I post only when something is pending, so an ordinary resume costs nothing.

The posted step reads the tracker field again when it runs instead of holding on to the tracker it saw. If bindBanner runs in between, the old pending index is gone with its tracker. The retry also goes through the same onDisplay path as a fresh callback, so the visibility checks are repeated. If the user has left again, the index is simply held for the next resume.

Bounds stay as they are: with two banners an index of 2 is ignored, and it also leaves an already held index alone. A successful report clears the pending index before it logs, so a cycle callback that arrives between the resume and the posted step makes the later step a no-op. That is what prevents a double count for one return to the page.

Both the click path and the tracker need the event with the page, area and source values. I therefore move buildBannerEvent from the anonymous listener to the outer class with its signature and properties unchanged, and the click handler's call still resolves to it. The separate onBannerExposure helper only built and submitted that event, so the exposure callback now does this itself. The title is still read from card at the time of logging, so a report made on resume carries the title of the card bound at that point.

Two limits remain. A banner hidden and shown again without a resume still waits for the next callback or the next resume; covering that needs a visibility signal I would rather not invent here. The observer also lives as long as the fragment, so a fragment that rebuilds its view probably keeps an earlier card view until it is destroyed. That one cannot log anything, since a detached banner is never shown.

A test should fix these points: a callback before the resume gives one display event after it; two callbacks in the background give one event for the later index; a visible callback logs at once and a following resume adds nothing; a rebind with empty data before the resume gives no event. It should also check that a retry while the banner is still hidden logs nothing and keeps the index for the next resume.

@@ -5,7 +5,8 @@
  * hands the card and root view to the callback. The stored card is shared state: the banner
  * listeners, handleBannerItem and bindMiniBanner read its course prefix and title when they run,
  * and setCourseCollapse redraws only the selector. bindMenuWithFlags rebinds just the menu with
- * hot flag items.
+ * hot flag items. A banner image displayed while the page is out of sight is remembered by the
+ * current BannerDisplayTracker and reported once the fragment resumes.
  */
 package com.vallenix.android.home.ti;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -78,6 +81,12 @@
     public Card card;
 
     /**
+     * Belongs to the banners bound last; null before the first bindBanner and while no active
+     * banner is bound.
+     */
+    private BannerDisplayTracker bannerDisplayTracker;
+
+    /**
      * Either listener may be null; notifyCallback and the course click skip a null one.
      */
     public final CardBindCallback callback;
@@ -93,6 +102,7 @@
         this.rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.home_card_view, null);
         bannerView = rootView.findViewById(R.id.home_banner);
         miniBannerView = rootView.findViewById(R.id.mini_banner);
+        observePageResume();
     }
 
     public Card getCard() {
@@ -237,6 +247,8 @@
         }
         final List<BannerData.Banner> bannerList = BannerUtils.getActiveBanners(bannerData);
         if (ListUtils.isEmpty(bannerList)) {
+            // A display still waiting for the page must not be reported for banners taken down.
+            bannerDisplayTracker = null;
             bannerView.setVisibility(View.GONE);
             return;
         }
@@ -258,30 +270,15 @@
                 AnalyticsTracker.trackById(10012600L);
             }
         }
-        final ViewExposureManager exposureManager = ViewExposureManager.forView(bannerView);
+        // Each bind gets its own tracker, set before the images are handed over because the first
+        // display callback may come from that very call.
+        final BannerDisplayTracker displayTracker =
+                new BannerDisplayTracker(bannerList, ViewExposureManager.forView(bannerView));
+        bannerDisplayTracker = displayTracker;
         ImageCycleView.CycleListener listener = new ImageCycleView.CycleListener() {
             @Override
             public void onImageDisplay(final int index) {
-                // Display callbacks are ignored while the banner is not shown, for an index past
-                // the list, or while the fragment is not resumed, so display events are logged
-                // only for visible banners on a resumed page.
-                if (!bannerView.isShown()) {
-                    return;
-                }
-                if (index < bannerList.size() && fragment != null && fragment.isResumed()) {
-                    final BannerData.Banner banner = bannerList.get(index);
-
-                    AnalyticsTracker.trackById(
-                            10010500L, "bannerId", banner.getId(),
-                            "目标考试类别", card.genCardTitle());
-
-                    // Exposure is handed to ViewExposureManager with a zero delay; its callback
-                    // sends fb_banner_exposure through onBannerExposure.
-                    exposureManager.watchWithDelay(
-                            bannerView,
-                            view -> onBannerExposure(index, banner, view),
-                            0L);
-                }
+                displayTracker.onDisplay(index);
             }
 
             @Override
@@ -339,25 +336,6 @@
                     com.bumptech.glide.Glide.with(imageView).load(imageUrl).into(imageView);
                 }
             }
-
-            @NonNull
-            private AnalyticsEventBuilder buildBannerEvent(int position, BannerData.Banner banner) {
-                // Builds the property set shared by click and exposure events from the banner's
-                // content, id and URL plus fixed page, area and source values; the id is sent as a
-                // string.
-                return AnalyticsEventBuilder.obtain()
-                        .putString("current_page", "题库首页")
-                        .putString("banner_belong_area", "大banner")
-                        .putString("banner_source", "人工配置")
-                        .putString("banner_name", banner.getContent())
-                        .putString("banner_id", String.valueOf(banner.getId()))
-                        .putString("jump_url", banner.getUrl())
-                        .putCourseSet();
-            }
-
-            private void onBannerExposure(int index, BannerData.Banner banner, View view) {
-                buildBannerEvent(index, banner).submitRaw("fb_banner_exposure");
-            }
         };
         final List<String> imageUrls = new LinkedList<>();
         for (BannerData.Banner banner : bannerList) {
@@ -368,6 +346,102 @@
             return;
         }
         bannerView.setImageResources(imageUrls, listener);
+    }
+
+    /**
+     * Builds the property set shared by click and exposure events from the banner's content, id and
+     * URL plus fixed page, area and source values; the id is sent as a string.
+     */
+    @NonNull
+    private AnalyticsEventBuilder buildBannerEvent(int position, BannerData.Banner banner) {
+        return AnalyticsEventBuilder.obtain()
+                .putString("current_page", "题库首页")
+                .putString("banner_belong_area", "大banner")
+                .putString("banner_source", "人工配置")
+                .putString("banner_name", banner.getContent())
+                .putString("banner_id", String.valueOf(banner.getId()))
+                .putString("jump_url", banner.getUrl())
+                .putCourseSet();
+    }
+
+    /**
+     * Retries a waiting banner display on every resume. The retry is posted because the first
+     * resume can come before the window is attached, when isShown is still false.
+     */
+    private void observePageResume() {
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            if (bannerDisplayTracker != null && bannerDisplayTracker.hasPending()) {
+                bannerView.post(this::reportPendingBannerDisplay);
+            }
+        });
+    }
+
+    /**
+     * Reads the field when it runs, so banners replaced since the resume are not reported.
+     */
+    private void reportPendingBannerDisplay() {
+        if (bannerDisplayTracker != null) {
+            bannerDisplayTracker.reportPending();
+        }
+    }
+
+    /**
+     * Reports displays of one bound banner list. Only the latest display that happened out of
+     * sight is kept, since the images before it were replaced without being seen.
+     */
+    private class BannerDisplayTracker {
+        private static final int NO_PENDING = -1;
+
+        private final List<BannerData.Banner> banners;
+        private final ViewExposureManager exposureManager;
+        private int pendingIndex = NO_PENDING;
+
+        BannerDisplayTracker(List<BannerData.Banner> banners, ViewExposureManager exposureManager) {
+            this.banners = banners;
+            this.exposureManager = exposureManager;
+        }
+
+        void onDisplay(int index) {
+            if (index >= banners.size()) {
+                return;
+            }
+            // Display events are logged only for a visible banner on a resumed page; otherwise
+            // the index waits for the next resume.
+            if (!bannerView.isShown() || fragment == null || !fragment.isResumed()) {
+                pendingIndex = index;
+                return;
+            }
+            pendingIndex = NO_PENDING;
+            report(index);
+        }
+
+        boolean hasPending() {
+            return pendingIndex != NO_PENDING;
+        }
+
+        void reportPending() {
+            if (hasPending()) {
+                onDisplay(pendingIndex);
+            }
+        }
+
+        private void report(final int index) {
+            final BannerData.Banner banner = banners.get(index);
+
+            AnalyticsTracker.trackById(
+                    10010500L, "bannerId", banner.getId(),
+                    "目标考试类别", card.genCardTitle());
+
+            // Exposure is handed to ViewExposureManager with a zero delay; its callback sends
+            // fb_banner_exposure.
+            exposureManager.watchWithDelay(
+                    bannerView,
+                    view -> buildBannerEvent(index, banner).submitRaw("fb_banner_exposure"),
+                    0L);
+        }
     }
 
     /**
